On the double-remittance warning dialog, the back key ends in a callback that does nothing. The host screen is never told about it, although the listener already has a cancel action. Screens that use this dialog should be able to choose that the back key counts as cancelling: the dialog closes and the listener gets its usual cancel notification, once per dialog shown, even if the key is held or pressed repeatedly. Screens that do not ask for this must keep today's behaviour, with no change to how they create the dialog.

The back key is wired up in onCreateDialog, where DialogBackKeyHelper.setOnBackSKeyDownListener receives a fresh DismissCallback. The onComplete of that class has an empty body, so whatever the helper does with the key, nothing in this dialog reacts and the listener hears nothing. PreventingDialogListener already has onCancel, which is the natural meaning of backing out of a warning. The gap is simply that the key and the listener are not connected.

I do not want to connect them unconditionally. Ignoring the back key on a warning about a repeated remittance may well be deliberate on some screens, because it forces an explicit choice. The screens that open this dialog construct it with an analytics helper and a NavigationCallback, and their onCancel probably navigates. Turning the key into a cancel for all of them would change their flow without anyone asking for it. It therefore has to be a choice made by the caller, and the default has to be today's behaviour.

The choice fits best as a third constructor parameter, backKeyAction, next to the two values the dialog already takes that way. With a default of BackKeyAction.IGNORE, a call that passes only the tracker and the listener still compiles and still gets a callback that does nothing. I prefer a small enum to a Boolean because BackKeyAction.CANCEL explains itself at the call site, whereas a bare true would not.

Another route is a new method on PreventingDialogListener with an empty default body. That would leave each host to work out how to close the dialog and would give it two notifications with nearly the same meaning. Reusing onCancel means that a host which already handles cancelling needs no further code beyond the constructor argument. The cost is that the listener cannot tell the key from the button, which is acceptable here because both mean the same decision.

DismissCallback is a public nested class without constructor parameters, so DismissCallback() has to stay valid. I give it an optional function, null by default, and onComplete invokes it if it is present. The class is not inner, so it has no access to the fragment, and passing a function keeps it that way. createBackKeyCallback then picks between the plain callback and one that runs cancelByBackKey, and the when over the enum will not compile if a later value is left unhandled.

In cancelByBackKey the order matters. The dialog calls dismiss() first and listener.onCancel() second. If the listener ran first and navigated away synchronously, the fragment could already be detached when dismiss() is reached, and dismiss() needs a fragment manager. The listener may also close the dialog itself as part of cancelling. A second dismiss() on the same DialogFragment is normally harmless, but I still have to check that BaseDialogFragment does not override it with something stricter.

Repeated keys are the other edge case. The helper listens for key down, and Android repeats key-down events while a key is held, so onComplete can probably arrive more than once before the window is gone. If onCancel pops a screen, a second call could pop one screen too many. A handled flag in DismissCallback lets only the first call through. Keeping the flag in the callback rather than in the fragment means that it starts as false each time onCreateDialog runs, so a dialog that is shown again still responds to the key.

Take a host that passes only the tracker and the listener, where the user presses back once. Today onComplete runs its empty body and onCancel is called zero times. With the new code backKeyAction is IGNORE, onBackKey is null, and onCancel is still called zero times. The only difference is that handled becomes true, which has no visible effect.

Now take a host that passes BackKeyAction.CANCEL, where holding the key delivers onComplete three times. The present constructor has no way to ask for this, and three calls to the empty body would do nothing. With the new code the first call sets handled to true, dismisses the dialog and calls onCancel. The second and third calls return at the flag, so the listener sees exactly one onCancel and no onConfirm.

Tests can pin most of this down without a screen. DismissCallback() must accept onComplete without any effect, and a DismissCallback built with a counting function must leave the count at 1 after several onComplete calls. A fragment test should then show the dialog with CANCEL, press back, and expect one onCancel with the dialog gone, and the same test with the default should expect no notification. The comments that describe the back key have to change too, including the one on onCancel, since that method can now be reached without the cancel button.

@@ -4,6 +4,8 @@
  * constructor values are reached through analyticsHelper and dialogListener. Creation sends a
  * display event and an item-selection log, and each resume logs a screen view. The layout is
  * inflated in both onCreateDialog and onCreateView, leaving mBinding on the later inflation.
+ * The back key does nothing by default. A caller that passes BackKeyAction.CANCEL makes it close
+ * the dialog and report onCancel to the listener.
  */
 package app.remit.ui
 
@@ -28,7 +30,8 @@
 
 class RepetitiveRemitPreventingDialog (
         private val analyticsTracker: AnalyticsTracker,
-        private val listener: PreventingDialogListener): BaseDialogFragment(), CoroutineScope {
+        private val listener: PreventingDialogListener,
+        private val backKeyAction: BackKeyAction = BackKeyAction.IGNORE): BaseDialogFragment(), CoroutineScope {
 
     /**
      * Coroutines launched from this scope run on the main thread.
@@ -58,13 +61,34 @@
         dialog.setContentView(mBinding.root)
         dialog.window?.let { window -> ViewUtil.configure(0, window)}
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The back key is routed to a DismissCallback, whose onComplete has an empty body.
-        DialogBackKeyHelper.setOnBackSKeyDownListener(this, DismissCallback(), dialog)
+        // The back key is routed to a DismissCallback that does what backKeyAction asks for.
+        DialogBackKeyHelper.setOnBackSKeyDownListener(this, createBackKeyCallback(), dialog)
         // Called by hand so that onViewCreated setup also runs on the view placed into the Dialog
         // here.
         onViewCreated(mBinding.root, savedInstanceState)
 
         return dialog
+    }
+
+    /**
+     * 戻るボタンに割り当てるコールバックを作成する
+     *
+     * Each Dialog gets its own callback, so a dialog that is shown again reacts to the key again.
+     */
+    private fun createBackKeyCallback(): DismissCallback =
+            when (backKeyAction) {
+                BackKeyAction.IGNORE -> DismissCallback()
+                BackKeyAction.CANCEL -> DismissCallback { cancelByBackKey() }
+            }
+
+    /**
+     * 戻るボタンによるキャンセル
+     */
+    private fun cancelByBackKey() {
+        // Dismissed before the listener runs, because onCancel may navigate away and detach this
+        // fragment, after which dismiss() would fail.
+        dismiss()
+        listener.onCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -85,10 +109,28 @@
     }
 
     /**
+     * 戻るボタン押下時の動作
+     */
+    enum class BackKeyAction {
+        /** 何もしない */
+        IGNORE,
+        /** ダイアログを閉じて onCancel を通知する */
+        CANCEL
+    }
+
+    /**
      * 戻るボタン押下
+     *
+     * Runs onBackKey on the first key press only. Without onBackKey the key press has no effect.
      */
-    class DismissCallback: Callback {
+    class DismissCallback(private val onBackKey: (() -> Unit)? = null): Callback {
+        // A held back key can report several key-down events before the dialog is gone.
+        private var handled = false
+
         override fun onComplete() {
+            if (handled) return
+            handled = true
+            onBackKey?.invoke()
         }
     }
 
@@ -99,6 +141,7 @@
         fun onConfirm()
         /**
          * イベント通知
+         * BackKeyAction.CANCEL の場合は戻るボタン押下でも呼ばれる
          */
         fun onCancel()
     }
